The case detail page does not handle blank fields cleanly. A field that holds only spaces or line breaks still gets its label with nothing after it, and a blank age even shows up as just "yrs". A case without a name ends its header in a dangling bullet, and a case with no details at all shows an empty card.

Treat whitespace-only values as unfilled, and drop stray whitespace around the values and the name that are shown. When nothing was filled in, the card should say so in the current language, so that the page does not look broken.

The local `row` helper is meant to keep unfilled fields off the page, and its comment promises that they leave no blank rows. The guard behind that promise is `v.isEmpty()`, which is true only for a string of length zero. A value of one space or one line break passes the guard, so the card gets a label followed by nothing readable. These values are probably typed by hand, so stray whitespace is an ordinary input and not an exotic one.

The age row has the same weakness in a worse form. It tests `f.age.isEmpty()` before adding the unit, precisely so that a lone suffix never reaches `row`. With an age of two spaces in English, that test is false, the argument becomes the two spaces plus " yrs", and the page shows "🎂 Age:" followed by a gap and "yrs". Once `f.age` is trimmed first, the same input yields an empty string, `row` returns early and no line appears. An age of "34 " with a trailing space currently gives "34  yrs" with a double space, and it becomes "34 yrs".

Fixing only the guard in `row` would not cure the age row, because the suffix is attached before `row` sees the value. By then the string contains real characters, and trimming it leaves "yrs". So the age needs its own trim ahead of the concatenation, and the comment above it should explain that. `row` still trims the combined string afterwards, which is harmless.

The header has no guard at all. It always joins the date, the bullet and `f.name`, so an empty name produces the date followed by a bullet that separates nothing. I treat the separator as part of the name: when the trimmed name is empty, the heading is the date alone, and otherwise it keeps the same two spaces on each side of the bullet. Whether the form lets a case be saved without a name still has to be checked, but this page should not depend on that.

Stricter skipping makes one more gap easier to reach. If every field is blank, `c` receives no lines, yet `b.addView(c)` adds it anyway, so the reader sees an empty box. I could leave the card out in that case, but then the page would go straight from the header to the send button, and it would be unclear whether the details are missing or failed to load. A short sentence in the card, in Bangla or English according to `en`, answers that question. I count the lines that `row` adds instead of asking the card for its child count, because `card()` is defined elsewhere and I do not want to rely on it starting out empty.

For the guard itself, `isBlank()` would be enough to skip the empty rows. I prefer `trim()` because a complaint that ends in several line breaks would otherwise still leave blank space under its row, which is the same flaw in a milder form. The visible consequence is that filled values lose leading and trailing whitespace on this page. Whitespace inside a value, such as line breaks between two sentences, stays. Only the displayed text is affected, since the trimmed strings are local and nothing is written back to `f`.

The gender row passes the result of `genderText`, not the raw field. If that function returns some placeholder for an unset gender, the row still appears and counts as a filled line, so the note would not be shown. I leave that behaviour alone, but it is worth checking what it returns for an empty gender.

A test should open the page for a case with whitespace in the age and occupation and assert that neither label is present. It should also cover a blank name with no bullet in the header, a case with nothing filled in that shows the note in both languages, and a normal case whose rows and header read as before. `TreatmentActivity` opens this page with only the `cid` extra, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Shows one saved case, looked up by the "cid" intent extra, as a read-only page. It has a header
  * card with the date and name, a card of labelled fields, a button that sends the case through
  * sendCaseToDoctor, and a delete link guarded by a confirmation dialog. Labels switch between
- * Bangla and English according to Settings.lang. The activity finishes at once when no case
- * matches the id.
+ * Bangla and English according to Settings.lang. Values that are empty or only whitespace count
+ * as unfilled and get no line; when no field is filled, the card shows a short note instead. The
+ * activity finishes at once when no case matches the id.
  */
 package com.garrorix.app
 
@@ -21,21 +22,31 @@
         // building any views.
         val f = Cases.get(this, intent.getIntExtra("cid", 0)) ?: run { finish(); return }
         val b = pageRoot("কেসের বিবরণ")
+        // The bullet belongs to the name, so a case without a name shows the date alone and does
+        // not end in a dangling separator.
+        val name = f.name.trim()
+        val heading = "📅 ${fmtDate(f.ts, en)}" + (if (name.isEmpty()) "" else "  •  $name")
         card().apply {
             background = rounded(C.GREEN_SOFT, 14)
-            addView(tv("📅 ${fmtDate(f.ts, en)}  •  ${f.name}", 15f, C.HEAD, true))
+            addView(tv(heading, 15f, C.HEAD, true))
         }.also { b.addView(it) }
 
         val c = card().apply { layoutParams = matchWrap(10, 0, this@CaseDetailActivity) }
-        // This local helper appends a label-value line to card c and skips empty values, so
-        // unfilled fields leave no blank rows.
+        // Counts the lines that row() adds, so that a card without any can be recognised below.
+        var rows = 0
+        // This local helper appends a label-value line to card c. It trims the value first and
+        // skips it when nothing is left, so unfilled fields leave no blank rows and stray line
+        // breaks around a value leave no gaps.
         fun row(bn: String, enL: String, v: String) {
-            if (v.isEmpty()) return
-            c.addView(tv("${if (en) enL else bn} $v", 14f, C.TEXT).apply { layoutParams = matchWrap(4, 0, this@CaseDetailActivity) })
+            val text = v.trim()
+            if (text.isEmpty()) return
+            c.addView(tv("${if (en) enL else bn} $text", 14f, C.TEXT).apply { layoutParams = matchWrap(4, 0, this@CaseDetailActivity) })
+            rows++
         }
-        // Age is checked for emptiness before the unit is added, because the suffix alone would
-        // make the value non-empty and show a bare "Age: yrs" row.
-        row("🎂 বয়স:", "🎂 Age:", if (f.age.isEmpty()) "" else f.age + (if (en) " yrs" else " বছর"))
+        // Age is trimmed and checked for emptiness before the unit is added, because the suffix
+        // alone would make the value non-empty and show a bare "Age: yrs" row.
+        val age = f.age.trim()
+        row("🎂 বয়স:", "🎂 Age:", if (age.isEmpty()) "" else age + (if (en) " yrs" else " বছর"))
         row("⚧ লিঙ্গ:", "⚧ Gender:", genderText(f.gender, en))
         row("💼 পেশা:", "💼 Occupation:", f.occupation)
         row("🏠 ঠিকানা:", "🏠 Address:", f.address)
@@ -54,6 +65,11 @@
         row("⚠️ অ্যালার্জি:", "⚠️ Allergy:", f.allergy)
         row("👨‍👩‍👧 পারিবারিক ইতিহাস:", "👨‍👩‍👧 Family history:", f.family)
         row("🧪 রিপোর্ট:", "🧪 Reports:", f.reports)
+        // Without this note a case with no filled fields would show an empty box.
+        if (rows == 0) {
+            val note = if (en) "No details were recorded for this case." else "এই কেসে কোনো বিবরণ লেখা হয়নি।"
+            c.addView(tv(note, 14f, C.TEXT).apply { layoutParams = matchWrap(4, 0, this@CaseDetailActivity) })
+        }
         b.addView(c)
 
         b.addView(tv(if (en) "📤 Send via WhatsApp" else "📤 হোয়াটসঅ্যাপে পাঠান", 15f, Color.WHITE, true).apply {
